The screen-time pie chart gives each of the leading apps its own slice, however little time it took, so a chart can fill up with slivers of a few percent. Whoever builds the chart should be able to set a minimum share, with smaller apps counted under "Others". Without a minimum, the slices stay as they are. A detached fragment must still end the load quietly, even when only "Others" remains.

Today the number of app slices depends only on the number of apps: `size` is 5 or the list length, whichever is smaller, and the loop gives each index below `size` its own `PieEntry`. The share is computed inside the loop but never influences whether the app deserves a slice. Since the entry's value is `percent.toInt()`, an app under one percent even gets an entry with value 0.

I add an optional constructor parameter, `minSlicePercent`, with a default of `0f`, so existing constructor calls keep compiling and keep their slices. A fixed cut-off would be simpler, but it would change every chart, and the right value depends on the screen. I filter before taking five rather than after. If the list is not sorted by time, a tiny app then does not use up one of the five places. "Others" needs no new arithmetic, because it is already `total` minus the time in `usedApps`, so folded apps land there by themselves.

Take three apps with timestamps 3000, 100 and 100, which are 93.75, 3.125 and 3.125 percent. The present lines give entry values 93, 3 and 3, plus "Others" with 0. With a minimum of `5f`, the new lines give 93 and "Others" with 6, from 6.25 percent. With eight apps of equal time, each has 12.5 percent. Today five of them get slices and "Others" holds 37.5 percent; a minimum of `20f` leaves "Others" alone at 100 percent.

That last case needs two adjustments. The guard `size != 0` can no longer stand for "there are apps", because `size` now counts only the apps with their own slice, so the guard has to test the item list itself. Also, the "Others" branch calls `fragment.requireContext()`, which throws when the fragment is detached. So far an app pass always comes first and returns on a null context, but with every app folded there is no such pass. I therefore let the "Others" branch return on a null context too. This also covers a fragment that detaches just before the "Others" pass in a default load, which would throw today.

A zero total needs care as well. Every share is then 0/0, which is NaN, and any comparison with NaN is false. Keeping apps whose share is at least the minimum would drop them all, even at the default. Rejecting apps whose share is below the minimum keeps them, as now. Tests should pin down the default result for three and eight apps, a share exactly equal to the minimum, which keeps its slice, the case where every app is folded, a zero total, and a detached fragment with only "Others" left.

@@ -21,7 +21,10 @@
 class PieChartLoadTask(
     private val items: CategoryItems,
     private val format: DecimalFormat,
-    private val fragment: ScreenTimeFragment
+    private val fragment: ScreenTimeFragment,
+    // Apps with a smaller share of the total, in percent, are counted under "Others". The default
+    // of 0 folds no app for being small.
+    private val minSlicePercent: Float = 0f
 ) {
 
     suspend fun load() {
@@ -32,32 +35,39 @@
         val total = items.items.sumOf { it.timestamp }
         val usedApps = ArrayList<AppGroup>()
 
-        // At most five apps get their own slice; the remainder is grouped as "Others"
-        val size = if (items.items.size > 5) 5 else items.items.size
+        // At most five apps that reach minSlicePercent get their own slice; the remainder is
+        // grouped as "Others". With a total of 0 the share is NaN, which is never below the minimum.
+        val sliceApps = items.items
+            .filterNot { (it.timestamp.toFloat() / total.toFloat()) * 100 < minSlicePercent }
+            .take(5)
+        val size = sliceApps.size
         // An empty list adds no slices, and an empty entry list is still published.
-        if (size != 0) {
+        if (items.items.size != 0) {
             // The range is inclusive, so the extra pass with i == size adds the Others slice. For
-            // example, with 8 apps, indices 0–4 get slices and i = 5 covers the time of the other
-            // three; with 3 apps, Others gets 0%.
+            // example, with 8 apps and none too small, indices 0–4 get slices and i = 5 covers the
+            // time of the other three; with 3 such apps, Others gets 0%. If every app is too small,
+            // i = 0 adds Others alone.
             for (i in 0..size) {
                 if (i == size) {
+                    // Others can be the only slice, so a detached fragment has to abort here too.
+                    val context = fragment.context ?: return
                     val othersTimeStap = total - usedApps.sumOf { it.timestamp }
                     val perOthers = (othersTimeStap.toFloat() / total.toFloat()) * 100
                     entries.add(
                         PieEntry(
                             format.format(perOthers) + "%", perOthers.toInt(),
-                            "Others", ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent)
+                            "Others", ContextCompat.getColor(context, R.color.colorAccent)
                         )
                     )
                 } else {
-                    usedApps.add(items.items[i])
-                    val percent = (items.items[i].timestamp.toFloat() / total.toFloat()) * 100
+                    usedApps.add(sliceApps[i])
+                    val percent = (sliceApps[i].timestamp.toFloat() / total.toFloat()) * 100
                     val context = fragment.context
                     // A detached fragment aborts the whole load, so nothing is published or drawn.
                     val colorPrimary: Int? = if (context == null) {
                         return
                     } else {
-                        val bitmap = AppUtils.getAppIcon(context, items.items[i].packageName)
+                        val bitmap = AppUtils.getAppIcon(context, sliceApps[i].packageName)
                         // The accent colour is used when the palette finds no dominant colour.
                         val pal = Palette.Builder(bitmap!!).generate()
                         pal.getDominantColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -66,7 +76,7 @@
                         PieEntry(
                             format.format(percent) + "%",
                             percent.toInt(),
-                            items.items[i].subtitle,
+                            sliceApps[i].subtitle,
                             colorPrimary!!
                         )
                     )
